When a query over work items has room left after the executing items, the handler writes the completed items into the list that the work manager returned for executing work. That alters data the handler does not own, and it fails outright if the list cannot be modified. The selected-entities counter is also taken from that combined list, so an item that finishes between the two fetches can be counted twice though it is returned once. Treat the work manager's responses as read-only, and report exactly as many selected entities as the query returns.

The root of the problem is in how getResults hands back what it fetched. It sets ret.items to response.getItems().subList(...), and a sublist in Java is a view, not a list of its own. When the executing stage reports nothing beyond its limit, getTsidsResults calls results.items.addAll(completedResults.items). That looks like appending to a local accumulator, but it writes through the view into the list inside the executing response.

What happens next depends on the list the work manager chose. With an ArrayList the call succeeds and the response silently grows. If the manager keeps a reference to that list, completed items then sit among its executing ones. With an immutable list the call throws UnsupportedOperationException, and for Guava's ImmutableList it does so even when there are no completed items to add. Whether any manager does either today still has to be checked, but the handler should not depend on the answer.

The second fault comes from the same combined list. The two stages are separate calls, so an item can be executing during the first and completed by the second, and both responses can carry it. The entities go through an ImmutableSet builder, which collapses equal elements, but TIME_SERIES_ENTITIES_SELECTED is fed results.items.size(), the length of the list before any collapsing. The counter can therefore claim more entities than the query hands on.

Take an entityLimit of 5 with executing items A, B and C, where C finishes just after the first fetch. The second stage runs with a limit of 2 and gets C and D. Under the present lines the first response's list turns from A, B, C into A, B, C, C, D, and the selected counter receives 5. If the two entities for C are equal, the returned set holds only 4. With the new lines the first response still reads A, B, C, and the counter receives 4, the size of the set.

A second input shows the harsher failure. Suppose the executing response holds A and B in an ImmutableList and the completed response is empty. Today the merge throws before any counter is recorded, although there is nothing to merge. With the new lines the same input yields two entities, a selected count of 2 and a limit-reached tag of false.

That first example rests on WorkItemTsEntity treating two wrappers of the same work item as equal, which I have to check. The count is right either way. If the wrappers compare by identity, the set keeps both, and its size is what the query really returns. For the same reason I do not add a separate duplicate check keyed on the work item: that would introduce a second notion of sameness beside the one the result set already applies, and it could change which entities come back.

The smallest repair would be to copy the sublist into a fresh ArrayList and leave the rest alone. That protects the response, but it keeps a Results object that starts as the outcome of one fetch and ends as a mix of two, which is how the counter came to be read from the wrong place. I prefer to let each Results describe one fetch and never change, and to accumulate in the set builder, since that is where the entities end up anyway.

So Results gets final fields and a constructor, and its items become an unmodifiable view of the kept sublist. A view costs no copying, and any later attempt to write through it fails at once whatever list the manager supplied. I choose Collections.unmodifiableList over ImmutableList.copyOf because the latter also rejects null elements at that point, which is a rule I have no reason to bring in here.

In getTsidsResults the builder moves ahead of the first fetch, and a small helper wraps the items of each stage as they arrive. Executing items still go in first, so the iteration order of the set stays as it is, and an item seen by both stages is still represented by its executing entity. The flag for further results becomes a local variable: it starts from the executing stage and is replaced by the completed stage's answer when that stage runs, which is the present rule.

I deliberately leave the capacity arithmetic alone. The completed stage still asks for entityLimit minus the number of executing items, so an item present in both responses uses up one of those slots, and the query may return slightly fewer entities than the limit allows. Closing that gap means requesting and scanning more completed work on every query to cover a narrow race, and it would change the considered counter too. That is a separate trade-off from reporting correctly what was selected.

The set is built once, after the filtering duration has been taken, and that one object supplies both the counter and the search results, so the two cannot drift apart. Building it after the measurement also keeps the duration covering what it covers now. ImpalaQueryDetailsTableHandler and WorkItemsTableHandler extend this class, and neither can be touched by the reshaped Results, because it is a private nested class. The difference an observer can notice is a lower selected count when items collapse, plus queries that succeed where an unmodifiable response list would have stopped them.

Tests should use a fake work manager that answers the two stages separately. One case returns immutable lists from both stages and expects the combined entities. Another returns a mutable list for executing work and asserts that its contents are the same after the call. A third puts one item in both responses and asserts that the selected counter equals the size of the returned set, without hard-coding how wrappers compare. A last case fills the limit with executing items alone and checks that one waiting completed item still sets the limit-reached tag to true without being returned.

@@ -5,7 +5,8 @@
  * the entity type and attribute getter, and records counters, filtering time and the limit-reached
  * flag on the query context. isMetricApplicableToEntity later receives those same entities and
  * asks the getter for the metric's attribute. A null work manager makes skipQuery return true and
- * getTsidsResults return an empty result.
+ * getTsidsResults return an empty result. The lists in the work manager's responses are only ever
+ * read, and the selected counter is the number of entities in the returned set.
  */
 package com.wellerix.cmon.firehose;
 
@@ -26,6 +27,7 @@
 import com.yammer.metrics.Metrics;
 import com.yammer.metrics.core.Histogram;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.Duration;
@@ -60,12 +62,20 @@
 
     /**
      * Outcome of one fetch: whether items existed beyond the limit, the items kept, and how many
-     * items the manager scanned to produce them.
+     * items the manager scanned to produce them. It describes that one fetch only and never
+     * changes. The items are a read-only view, because the list behind them belongs to the work
+     * manager's response.
      */
     private static class Results<T> {
-        public boolean haveNext;
-        public List<T> items;
-        public int numScanned;
+        public final boolean haveNext;
+        public final List<T> items;
+        public final int numScanned;
+
+        public Results(boolean haveNext, List<T> items, int numScanned) {
+            this.haveNext = haveNext;
+            this.items = Collections.unmodifiableList(items);
+            this.numScanned = numScanned;
+        }
     }
 
     protected final AbstractWorkManager<T, ?> workManager;
@@ -119,14 +129,23 @@
             throw new QueryException(response.getErrors().get(0));
         }
 
-        Results<T> ret = new Results<T>();
         // With limit 10, a response of 11 items gives haveNext true and keeps 10 items, while a
         // response of 7 gives haveNext false and keeps all 7.
-        ret.haveNext = response.getItems().size() > limit;
-        ret.items = response.getItems().subList(START_OFFSET,
-                Math.min(response.getItems().size(), limit));
-        ret.numScanned = response.getScanned();
-        return ret;
+        List<T> fetched = response.getItems();
+        boolean haveNext = fetched.size() > limit;
+        List<T> kept = fetched.subList(START_OFFSET, Math.min(fetched.size(), limit));
+        return new Results<T>(haveNext, kept, response.getScanned());
+    }
+
+    /**
+     * Wraps each work item in an entity and adds it to the set being built.
+     */
+    private void addEntities(
+            ImmutableSet.Builder<TimeSeriesMetadataStore.TimeSeriesEntity> builder,
+            List<T> items) {
+        for (T item : items) {
+            builder.add(new WorkItemTsEntity<T>(item, type, getter));
+        }
     }
 
     @Override
@@ -138,42 +157,47 @@
             return EMPTY_TSIDS_RESULTS;
         }
 
+        // Both stages add to the same set. An item that finishes between the two fetches can be
+        // in both responses; if its entities are equal, the executing one is kept.
+        ImmutableSet.Builder<TimeSeriesMetadataStore.TimeSeriesEntity> builder = ImmutableSet.builder();
+
         // STAGE 1: get ACTIVE work items.
 
-        Results<T> results = getResults(true, entityLimit);
+        Results<T> executingResults = getResults(true, entityLimit);
+        addEntities(builder, executingResults.items);
+        boolean haveNext = executingResults.haveNext;
         // Scan counts from both stages are summed into the "considered" counter.
-        int numScanned = results.numScanned;
+        int numScanned = executingResults.numScanned;
 
         // STAGE 2: if there is remaining capacity, get COMPLETED work items.
-        if (!results.haveNext) {
+        if (!haveNext) {
             // With entityLimit 100 and 60 executing items, up to 40 completed items are requested.
             // If exactly 100 were executing, the limit is 0 and the extra probe item only sets
             // haveNext.
             Results<T> completedResults =
-                    getResults(false, entityLimit - results.items.size());
+                    getResults(false, entityLimit - executingResults.items.size());
+            addEntities(builder, completedResults.items);
             // The executing stage had nothing beyond its limit, so the completed stage alone
             // decides whether more results exist.
-            results.haveNext = completedResults.haveNext;
-            results.items.addAll(completedResults.items);
+            haveNext = completedResults.haveNext;
             numScanned += completedResults.numScanned;
         }
         context.getQueryCounters().addCounter(
                 TimeSeriesQueryCounters.CounterMetric.TIME_SERIES_ENTITIES_CONSIDERED, numScanned);
 
-        ImmutableSet.Builder<TimeSeriesMetadataStore.TimeSeriesEntity> builder = ImmutableSet.builder();
-        for (T item : results.items) {
-            builder.add(new WorkItemTsEntity<T>(item, type, getter));
-        }
         // A null end instant makes Joda measure up to the current time.
         Duration filteringDuration = new Duration(start, null);
         context.getQueryCounters().addDurationMetric(
                 TimeSeriesQueryCounters.DurationMetric.TOTAL_FILTERING_DURATION, filteringDuration);
+        // The set drops equal entities, so its size, not the number of items fetched, is what the
+        // query selected.
+        ImmutableSet<TimeSeriesMetadataStore.TimeSeriesEntity> entities = builder.build();
         context.getQueryCounters().addCounter(
-                TimeSeriesQueryCounters.CounterMetric.TIME_SERIES_ENTITIES_SELECTED, results.items.size());
+                TimeSeriesQueryCounters.CounterMetric.TIME_SERIES_ENTITIES_SELECTED, entities.size());
         context.getQueryCounters().addTag(TimeSeriesQueryCounters.Tag.REACHED_ENTITY_LIMIT,
-                Boolean.toString(results.haveNext));
+                Boolean.toString(haveNext));
         filteringHistogram.update(filteringDuration.getMillis());
-        return new TsIdsSearchResults(builder.build(), ImmutableSet.of(), results.haveNext);
+        return new TsIdsSearchResults(entities, ImmutableSet.of(), haveNext);
     }
 
     @Override
